Saving a new product with photos goes through three near-identical upload branches in saveInfo: one for product and specification photos together, one for product photos only, one for specification photos only. Each repeats the same error check, JSON parsing, URL joining and failure handling, so any change to upload handling has to be made three times and can easily drift. We want a single upload path that covers every photo selection. Behaviour must stay exactly as it is: the same image values sent, the same messages, the same dialog handling, and still no upload when no photo is chosen.

The save step picks between four cases depending on which photo lists are filled. Three of them start the same upload with the same pics list, the same folder argument and the same trailing false, and each supplies its own anonymous callback. The fourth, with no photos at all, calls updateNormalData with two empty strings. So three callbacks do one job, and they differ only in how they assign the returned URLs to the two image fields.

The repetition in the two single-kind branches is almost literal. Both compare the answer with the fixed bad-image text, show the same toast, dismiss the dialog, parse the JSON, test code against "0", walk urlList and append each entry with a comma, treat an empty result as a failure, and handle JSONException in the same way. Only the variable name and the argument position in the final updateNormalData call change. Somebody who adjusts a message or the code check has to remember every copy.

The branch for both kinds is the most general of the three, because it already builds two strings and splits by index. That makes it the natural one to keep. Once it knows which kinds were chosen, the single-kind cases are just the situation where all URLs go to one side and the other side is allowed to stay empty.

I considered pulling only the parsing into a helper and leaving three branches that call it. That still leaves three anonymous callbacks, three upload starts and three places deciding what an empty string means, so the branching that causes the drift survives. Widening the general callback removes the duplicates outright and needs only one very small helper.

To tell the cases apart I record two booleans, hasProductPics and hasSpecPics, right after the combined list is filled. Today the choice of branch happens before the upload starts, so taking the flags at that moment keeps the decision at the same point. Reading the list sizes afresh in the callback to decide the case would be subtly different if a list could change while the upload runs, and I would rather not depend on that being impossible.

The split condition becomes hasProductPics && (!hasSpecPics || i<commodityPics.size()). With both kinds it reduces to the present index comparison. With product photos only it is true for every index, so every URL goes to ProductImage, even if the server returned more URLs than photos sent, exactly as the product-only loop behaves now. With specification photos only it is always false, so everything goes to StandardImage. A bare index comparison would have sent surplus URLs of a product-only upload to the wrong field.

The loop in the combined branch currently has the extra guard jsonArray.length()>=2. That cannot stay in a shared loop, because a single photo legitimately returns a single URL. Dropping it is safe for the combined case: one URL can fill only one of the two strings, so the other remains empty and the emptiness check still rejects the answer. An empty urlList leaves both strings empty and is rejected as before.

That emptiness check is the next thing to adapt. Today it fails when either string is empty, which is right only when both kinds were chosen. I require a string to be filled only if its kind was chosen, so a product-only upload fails on an empty ProductImage and ignores StandardImage, and the reverse holds for specification photos. The toast and the dialog dismissal that follow are untouched.

The remaining trap is the trailing comma. The combined branch calls substring(0, length()-1) on both strings, which is fine while both are known to be filled. For a kind that was not chosen the string is empty, and the same call would ask for an end index of -1 and throw StringIndexOutOfBoundsException, which a catch for JSONException does not cover. So stripTrailingComma returns an empty string for empty input and cuts the last character otherwise. It is private and sits beside the other form methods.

Take two product photos and one specification photo, with urlList [a, b, c]. The present combined branch builds "a,b," and "c," and passes "a,b" and "c" to updateNormalData. Under the new lines both flags are true, indexes 0 and 1 are below 2 and go to the product side, index 2 goes to the specification side, and the same two values are passed on.

Now take two product photos alone, with urlList [a, b]. Today the product-only branch builds "a,b," and passes "a,b" and an empty string. In the shared callback hasSpecPics is false, so both URLs go to ProductImage, the check does not ask for StandardImage, and the helper yields "a,b" and an empty string. If instead both kinds are chosen and the answer holds only [a], the present loop never runs and the image error is shown; the new loop builds "a," and an empty string, and the same error is shown.

With the upload branch now entered whenever either flag is true, the no-photo case is simply what is left, so its condition becomes a plain else. It still calls updateNormalData with two empty strings and starts no upload. A few comments need to follow the code: the remark about several upload callbacks relying on the list order, the description of the split, and the explanation of when an empty string counts as an error.

Nothing a caller can reach changes. A Robolectric test builds this activity through its class and normal setup, and neither the constructor nor the lifecycle methods are involved here. The two booleans are local and final, so the anonymous callback can capture them in the same way as it would any other local.

A test should pin the values reaching the product request for all four selections, including a product-only upload with a single URL, since that is the case the old length guard would break. It should also cover both kinds chosen with one returned URL, and an empty urlList for each single kind, expecting the image error and no product request. Driving those answers probably needs a stand-in for the uploader, and whether the existing test setup offers one still has to be checked.

@@ -442,18 +442,21 @@
 
         //存入图片list
         final ArrayList<String> pics = new ArrayList<>();
-        // Product photos go first, then specification photos. The upload callbacks depend on this
+        // Product photos go first, then specification photos. The upload callback depends on this
         // order to split the returned URLs by index.
         pics.addAll(commodityPics);
         pics.addAll(commoditySpecPics);
+        // Taken before the upload starts, so the callback knows which image fields must be filled.
+        final boolean hasProductPics = commodityPics.size()>0;
+        final boolean hasSpecPics = commoditySpecPics.size()>0;
         // Shown before any upload or request. From here each path dismisses it, either in a
         // callback below or in updateNormalData's network callbacks.
         LoadDialog.show(this, R.string.jxc_main_init_account_info, false);
 
-        //两者选择都存在的情况
-        if (commodityPics.size()>0 && commoditySpecPics.size()>0){
-            // Both lists are non-empty, so the combined upload must be split back into product and
-            // specification URLs.
+        //至少选择了一种图片的情况
+        if (hasProductPics || hasSpecPics){
+            // One upload carries whatever was chosen, and the returned URLs are sorted back into
+            // product and specification URLs.
             new CompressPic(JxcAddCommodityCommonActivity.this,pics,"ProductsCollect", new CompressPicInterface()
             {
                 @Override
@@ -478,14 +481,15 @@
                                 String StandardImage="";
                                 JSONArray jsonArray=jsonObject.getJSONArray("urlList");
                                 // 前面的是商品图片，其余的是规格图片
-                                for(int i=0;jsonArray.length()>=2 && i<jsonArray.length();i++)
+                                for(int i=0;i<jsonArray.length();i++)
                                 {
-                                    // The first commodityPics.size() URLs are product photos and
-                                    // the rest are specification photos. For example, with 2
-                                    // product and 1 specification photo and urlList [a, b, c],
-                                    // ProductImage becomes "a,b," and StandardImage becomes "c,".
-                                    // The loop runs only when urlList has at least two entries.
-                                    if (i<commodityPics.size()){
+                                    // With both kinds chosen, the first commodityPics.size() URLs
+                                    // are product photos and the rest are specification photos.
+                                    // For example, with 2 product and 1 specification photo and
+                                    // urlList [a, b, c], ProductImage becomes "a,b," and
+                                    // StandardImage becomes "c,". With only one kind chosen, every
+                                    // URL belongs to that kind.
+                                    if (hasProductPics && (!hasSpecPics || i<commodityPics.size())){
                                         ProductImage=ProductImage+ jsonArray.getString(i) .toString()+",";
                                     }
                                     else
@@ -493,10 +497,10 @@
                                         StandardImage=StandardImage+ jsonArray.getString(i) .toString()+",";
                                     }
                                 }
-                                // Both strings must be non-empty here, because both lists had
-                                // photos. A result that fills only one side, or a urlList under
-                                // two entries, is reported as an image error.
-                                if (TextUtils.isEmpty(ProductImage)||TextUtils.isEmpty(StandardImage))
+                                // Each kind that was chosen must have received at least one URL.
+                                // Otherwise the result is reported as an image error.
+                                if ((hasProductPics && TextUtils.isEmpty(ProductImage))
+                                        ||(hasSpecPics && TextUtils.isEmpty(StandardImage)))
                                 {
                                     ToastUtil.showMessage("上传失败,存在错误图片");
                                     LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
@@ -506,7 +510,7 @@
                                 {//开始更新数据接口
                                     // Strips the trailing comma left by the join, so "a,b," is
                                     // sent as "a,b".
-                                    updateNormalData(ProductImage.substring(0,ProductImage.length()-1),StandardImage.substring(0,StandardImage.length()-1));
+                                    updateNormalData(stripTrailingComma(ProductImage),stripTrailingComma(StandardImage));
                                 }
                             }
                             else
@@ -529,122 +533,10 @@
             },false);
         }
         //两者都没有选择的情况
-        else if (commodityPics.size()==0 && commoditySpecPics.size()==0){
+        else {
             // With no photos there is nothing to upload, so the product is posted at once with
             // both image fields empty.
             updateNormalData("","");
-        }
-        //只选择了商品图片的情况
-        else if (commodityPics.size()>0 && commoditySpecPics.size()==0){
-            // Only product photos were chosen, so every returned URL belongs to the product image
-            // field.
-            new CompressPic(JxcAddCommodityCommonActivity.this,pics,"ProductsCollect", new CompressPicInterface()
-            {
-                @Override
-                public void returnCompressUploaddata(String array)
-                {
-                    if (array.equals("存在错误图片"))
-                    {
-                        ToastUtil.showMessage("上传失败,存在错误图片");
-                        LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                        return;
-                    }else {
-                        try
-                        {
-                            JSONObject jsonObject=new JSONObject(array);
-                            if (jsonObject.getString("code").equals("0"))
-                            {
-                                String ProductImage="";
-                                JSONArray jsonArray=jsonObject.getJSONArray("urlList");
-                                for(int i=0;i<jsonArray.length();i++)
-                                {
-                                    // Joins all URLs with a trailing comma, so [a, b] gives
-                                    // "a,b,". The comma is stripped before the request.
-                                    ProductImage=ProductImage+ jsonArray.getString(i) .toString()+",";
-                                }
-                                // An empty urlList gives an empty string, which is treated as a
-                                // failed upload.
-                                if (TextUtils.isEmpty(ProductImage))
-                                {
-                                    ToastUtil.showMessage("上传失败,存在错误图片");
-                                    LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                                    return;
-                                }
-                                else
-                                {//开始更新数据接口
-                                    // The specification image field is sent empty in this branch.
-                                    updateNormalData(ProductImage.substring(0,ProductImage.length()-1),"");
-                                }
-                            }
-                            else
-                            {
-                                LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                            e.printStackTrace();
-                            ToastUtil.showMessage("上传图片失败");
-                        }
-                    }
-                }
-            },false);
-        }
-        //只选择了规格图片的情况
-        else {
-            // Only the specification list has photos, the one case left after the three above.
-            // Every returned URL belongs to the specification image field.
-            new CompressPic(JxcAddCommodityCommonActivity.this,pics,"ProductsCollect", new CompressPicInterface()
-            {
-                @Override
-                public void returnCompressUploaddata(String array)
-                {
-                    if (array.equals("存在错误图片"))
-                    {
-                        ToastUtil.showMessage("上传失败,存在错误图片");
-                        LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                        return;
-                    }else {
-                        try
-                        {
-                            JSONObject jsonObject=new JSONObject(array);
-                            if (jsonObject.getString("code").equals("0"))
-                            {
-                                String StandardImage="";
-                                JSONArray jsonArray=jsonObject.getJSONArray("urlList");
-                                for(int i=0;i<jsonArray.length();i++)
-                                {
-                                    // Same comma join as the product-only branch, applied to the
-                                    // specification URLs.
-                                    StandardImage=StandardImage+ jsonArray.getString(i) .toString()+",";
-                                }
-                                if (TextUtils.isEmpty(StandardImage))
-                                {
-                                    ToastUtil.showMessage("上传失败,存在错误图片");
-                                    LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                                    return;
-                                }
-                                else
-                                {//开始更新数据接口
-                                    // The product image field is sent empty in this branch.
-                                    updateNormalData("",StandardImage.substring(0,StandardImage.length()-1));
-                                }
-                            }
-                            else
-                            {
-                                LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            LoadDialog.dismiss(JxcAddCommodityCommonActivity.this);
-                            e.printStackTrace();
-                            ToastUtil.showMessage("上传图片失败");
-                        }
-                    }
-                }
-            },false);
         }
     }
 
@@ -741,6 +633,14 @@
         });
     }
     /**
+     * Turns the joined form "a,b," into "a,b". An empty string, left when no photos of that kind
+     * were chosen, stays empty.
+     */
+    private String stripTrailingComma(String urls){
+        return TextUtils.isEmpty(urls) ? "" : urls.substring(0,urls.length()-1);
+    }
+
+    /**
      * Called by EventBus when a category bean is posted to this registered screen. The bean is
      * stored even when its name is empty, but the view text changes only for a non-empty name.
      */
